The test for opening an old version-1 database would also pass if the app simply created a fresh database somewhere else, since a new file also has empty tables. Nor does it check that the old leftover table is gone. It should prove both.

The upgrade test writes a version-1 file at the path `context.getDatabasePath("app_database.db")`. It puts one increments row and an extra `old_news` table in it. Then it opens the app's database and asserts version 12, 28 app tables including lineups, and an empty increments table. None of these results depends on that file being the one Room opened. If the database name in the app component ever drifts from "app_database.db", Room creates a brand-new database. It then reports version 12, has the same 28 tables and an empty increments table, so the test passes without any upgrade happening. The setup comment also says the file holds "a table the current schema lacks", but nothing checks what becomes of `old_news`. The count of 28 says nothing about which tables are present.

I want the test to tie the opened database to the file it wrote. `SupportSQLiteDatabase.getPath()` gives the file the open helper actually uses. I keep the path string from `getDatabasePath` and open the old file through the `openOrCreateDatabase(String, CursorFactory)` overload with it. Inside the background block I record `sql.getPath()` into a one-element array, the same way the test already carries out `version` and `increments`. Afterwards I compare the two paths. I prefer this to checking only `getOpenHelper().getDatabaseName()`. The name could match while the directory differs, and the path covers both. For the leftover table, an explicit assertion that `tables` lacks "old_news" states the intended outcome directly. Relying on the size to catch it is weaker.

Take the case where Room's file name is something other than "app_database.db". Today the test reads version 12, 28 tables and 0 increments, and passes. With the new lines, the recorded path ends in the other name, and the path assertion fails. If the migration is destructive as intended, the path matches and `old_news` is absent. If a future migration kept unknown tables, `tables` would contain "old_news" and the new assertion would fail even if the count happened to stay at 28.

The `old_news` assertion needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. I update the closing comment and the setup comment so they say what is now checked. The lineup and checkLists tests stay as they are.

@@ -9,6 +9,7 @@
 package com.zallario.fapi.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -135,8 +136,10 @@
     public void aVersionOneDatabaseOpensAtTwelveWithItsTablesEmpty() {
         Context context = RuntimeEnvironment.getApplication();
         // Writes a version-1 file under the app's database name before anything in this test opens
-        // it, with one increments row and a table the current schema lacks.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("app_database.db"), null);
+        // it, with one increments row and a table the current schema lacks. Its path is kept so the
+        // test can show that the database opened later is this very file and not a fresh one.
+        String oldPath = context.getDatabasePath("app_database.db").getPath();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(oldPath, null);
         old.execSQL("CREATE TABLE increments (str_key TEXT PRIMARY KEY, value INTEGER)");
         old.execSQL("INSERT INTO increments (str_key, value) VALUES (?, ?)", new Object[]{"config", 3});
         old.execSQL("CREATE TABLE old_news (id INTEGER PRIMARY KEY)");
@@ -147,8 +150,10 @@
         int[] version = new int[1];
         List<String> tables = new ArrayList<>();
         int[] increments = new int[1];
+        String[] path = new String[1];
         AppTestSupport.inBackground(() -> {
             SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+            path[0] = sql.getPath();
             version[0] = sql.getVersion();
             // Bookkeeping tables of Android, Room and SQLite are left out, so only the app's own
             // tables are counted.
@@ -163,11 +168,15 @@
                 increments[0] = cursor.getInt(0);
             }
         });
-        // Opening upgrades the file to version 12 with 28 app tables, lineups among them, and the
-        // old increments row does not survive.
+        // The database Room opened is the file written above, so the results below come from an
+        // upgrade and not from a new empty database. Opening upgrades the file to version 12 with
+        // 28 app tables, lineups among them and old_news gone, and the old increments row does
+        // not survive.
+        assertEquals(oldPath, path[0]);
         assertEquals(12, version[0]);
         assertEquals(28, tables.size());
         assertTrue(tables.contains("lineups"));
+        assertFalse(tables.contains("old_news"));
         assertEquals(0, increments[0]);
     }
 }
